When an order submitted from the contract buy dialog goes wrong, the log rarely says why. An empty reply, a refusal without a message, or a failure arriving after the dialog is gone leaves no trace. Exceptions appear as bare stack traces tied to no order, missing dialog arguments pass unnoticed, and the onStart line names a different class. Make every submission traceable from placement to outcome, including one replaced while still unanswered, without logging the user id or entrust number. What the user sees must stay the same.

The dialog places real orders, so the first question after a complaint is what happened to one particular submission. At present the code can hardly answer it. The only ordinary log call in these lines is the verbose one in onStart, and it says OLStarHomeDialogFragment although the class is ContractBuyDialog. Anyone filtering the log for this dialog misses it, and anyone reading it is sent to the wrong screen. Correcting that name is small, but it belongs to the same job.

The larger gap is in the background work. When isSuccess is false, control simply falls through to the final return of false. An empty response ends the same way, and the comment there already admits that it leaves neither message nor error, so nothing is shown afterwards. From the outside, a server that says nothing and a server that refuses without giving a reason look identical: the user taps confirm and sees no reaction, and the log has nothing to add.

The three catch blocks do leave something behind, but only through printStackTrace. That output carries no tag of this class and no hint of which order it belongs to. With two attempts close together, a trace cannot be assigned to either with confidence. I want each failure to go through the Android log under the dialog's own tag, with the attempt it concerns.

So the basis of the change is a number per submission. placeOrder raises a counter on the dialog, and each BuyTask copies the value while it is being constructed. Copying matters: if the task read the counter when it finished, a slow first order would report itself as the second one. With a final field set at construction, order #1 stays order #1 however late its answer arrives. The counter starts again with a new dialog instance, which is acceptable because the placement lines mark where each series begins.

The task also keeps the moment it was built, taken from System.nanoTime, and the outcome line gives the time elapsed since then in milliseconds. A monotonic clock is the right source, since a wall clock can be adjusted in between. The measure includes any wait before the background work begins, and I prefer that to timing the call alone: it is closer to the delay the user experiences after confirming.

Replacement deserves its own line. placeOrder cancels the earlier task before starting the next one, but cancelling here gives no guarantee that a request already on its way is stopped at the server. That is exactly the situation in which somebody later asks why two orders exist. The submitTask field is not cleared in this method, so a plain null check would also warn about orders that ended long ago. I therefore let each task remember whether it has an outcome, and warn only when it has none.

That flag is written on the background thread and read in placeOrder, which is called from the confirm listener and so runs on the UI thread. It has to be volatile for the read to be dependable. A narrow race remains: the task may finish between the check and the cancellation, and then the warning is slightly pessimistic. The outcome line of the earlier order still appears with its own number, so the reader can see what happened. Locking for the sake of a log line would be out of proportion.

I log outcomes in doInBackground and not only in onPostExecute. A cancelled task probably never reaches onPostExecute, as is usual for this style of task, and cancelled orders are the ones I most want to follow. Two facts are known only later, though: that a failure left nothing to show, and that the dialog had no activity by the time the result came back. Those two get their own warnings in onPostExecute, in branches that are reached only when nothing is displayed, so the popup path is unaffected.

Take a response of {"success":false,"msg":"x"}. Under the present lines, isSuccess is false, the method returns false, the popup shows x, and nothing is logged. Under the new lines the return value and the popup are the same, and the log gains a warning that order #1 was refused with message x, along with the elapsed time. If the reply has no success key at all, the line says that it was answered without a success value, which points to a different fault from an explicit refusal.

Now take an empty string as the response. Today it yields false and complete silence. With the change there is a warning about an empty response from the background thread, followed, if the dialog is still attached, by a second one saying that the user was shown nothing. If the dialog is detached, the second line gives that as the reason instead. I leave the silence on the screen alone: choosing a text for the user is a product decision, and this work is about being able to diagnose the case.

For exceptions I record the class name in the message itself before the trace from Log.getStackTraceString. That method returns an empty string when the cause is an UnknownHostException, which is a common failure on a phone without a connection. Relying on the trace alone would turn that case into a vague network line. The full trace for that one exception is lost compared with printStackTrace, but the class name says what is needed. The exception is still stored in error exactly as before, so later handling receives the same object.

The arguments need a check as well. Bundle.getInt gives 0 for a missing type, which the existing comment notes is treated like any value other than 1 and later sent to createContract. A caller that forgets the key therefore gets a plausible dialog facing one way. I warn for each expected argument that is absent or null, naming the key and never the value. I do not throw or substitute anything, because callers that omit a key today must keep getting the dialog they get now.

Privacy limits what goes into the lines. Product code, amount, price and type are enough to recognise an order, so the user id and the entrust number stay out, and a comment says so to stop a later addition. The confirm listener passes the entrust number as the option argument, which is why option is left out of the placement line too. The server's message is logged, since it is the same text the popup shows and usually the best explanation there is.

A test should pin down that behaviour is untouched: the same boolean for an accepted, refused and empty reply, and the same error object for each exception type. On the logging side it should check one outcome line per completed task, the right number when a first order finishes after a second is placed, a replacement warning only when the earlier order is unsettled, and the absence of the user id and entrust number from the placement line. Elapsed time should be checked for presence only, never for a value.

@@ -40,6 +40,12 @@
 import org.json.JSONObject;
 
 public class ContractBuyDialog extends DialogFragment {
+    private static final String TAG = "ContractBuyDialog";
+    /**
+     * Number of orders placed from this dialog so far. Log lines carry it, so the lines of one
+     * submission can be told apart from those of the next.
+     */
+    private int submitCount;
     private ImageView closeButton;
     private ImageView signIcon;
     private StarDetailPriceVIew priceView;
@@ -69,7 +75,7 @@
 
     @Override
     public void onStart() {
-        TaskUtil.log(Log.VERBOSE, "OLStarHomeDialogFragment                      ---> onStart ");
+        TaskUtil.log(Log.VERBOSE, "ContractBuyDialog                      ---> onStart ");
         super.onStart();
         // Runs after super.onStart, when getDialog() has a window. Bottom gravity, full width and
         // wrap-content height pin the dialog to the bottom edge at its content height.
@@ -97,6 +103,14 @@
         // one, gets the down arrow and the second background. The same value is later passed to
         // createContract.
         type = bundle.getInt("type");
+        // The dialog still opens without these, but the order it sends is then incomplete. Only the
+        // key is logged, never a value.
+        String[] expectedKeys = {"user_id", "prod_code", "entrust_no", "pickUpBuyPrice", "pickUpSellPrice", "type"};
+        for (String key : expectedKeys) {
+            if (bundle.get(key) == null) {
+                Log.w(TAG, "argument " + key + " is missing");
+            }
+        }
         closeButton = (ImageView) view.findViewById(R.id.modify_ivClose);
         closeButton.setOnClickListener(new ContractBuyCancelClickListener(this));
         signIcon = (ImageView) view.findViewById(R.id.iv_title_sign);
@@ -124,11 +138,33 @@
      * latest submission, and a repeated confirm does not leave two tracked tasks.
      */
     final void placeOrder(String productCode, int amount, double price, String option) {
+        submitCount++;
+        // Cancelling may not stop a request that is already on its way to the server, so replacing
+        // an order without an outcome is worth a warning.
+        if (submitTask != null && !submitTask.settled) {
+            Log.w(TAG, "order #" + submitCount + " replaces order #" + submitTask.attempt
+                    + ", which has no outcome yet");
+        }
         TaskUtil.cancelTask(submitTask);
+        // The user id and the entrust number (option) stay out of the log on purpose.
+        Log.i(TAG, "order #" + submitCount + " placed: product=" + productCode
+                + ", amount=" + amount + ", price=" + price + ", type=" + type);
         submitTask = (BuyTask) new BuyTask(productCode, amount, price, option).executeParallel(new Void[0]);
     }
 
     class BuyTask extends ParallelAsyncTask<Void, Void, Boolean> {
+        /**
+         * Copied when the task is built, so a late answer is still logged under its own number
+         * after a newer order has been placed.
+         */
+        private final int attempt = submitCount;
+        private final long placedAt = System.nanoTime();
+        /**
+         * True once an outcome has been logged. Written on the background thread and read by
+         * placeOrder on the UI thread.
+         */
+        private volatile boolean settled;
+
         private String productCode;
         private int amount;
         private double price;
@@ -165,20 +201,44 @@
                     // afterwards.
                     boolean isSuccess = JsonUtil.hasKey(dataJson, "success") && dataJson.getBoolean("success");
                     if (isSuccess) {
+                        logOutcome(Log.INFO, "accepted");
                         return true;
                     }
+                    String refusal = JsonUtil.hasKey(dataJson, "success")
+                            ? "refused" : "answered without a success value";
+                    logOutcome(Log.WARN, refusal
+                            + (TextUtils.isEmpty(message) ? ", no message" : ", message: " + message));
+                } else {
+                    logOutcome(Log.WARN, "empty response");
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-                error = e;
+                recordError("network failure", e);
             } catch (HttpException e) {
-                e.printStackTrace();
-                error = e;
+                recordError("HTTP failure", e);
             } catch (JSONException e) {
-                e.printStackTrace();
-                error = e;
+                recordError("unreadable response", e);
             }
             return false;
+        }
+
+        /**
+         * Keeps the exception for onPostExecute and logs it. The class name is part of the text
+         * because getStackTraceString returns an empty string for an UnknownHostException.
+         */
+        private void recordError(String outcome, Exception e) {
+            error = e;
+            logOutcome(Log.WARN, outcome + " (" + e.getClass().getName() + ")\n"
+                    + Log.getStackTraceString(e));
+        }
+
+        /**
+         * Called from doInBackground, so the outcome of a cancelled task is logged as well. The
+         * time counts from the placing of the order, including any wait for a thread.
+         */
+        private void logOutcome(int priority, String outcome) {
+            settled = true;
+            long elapsedMillis = (System.nanoTime() - placedAt) / 1000000;
+            Log.println(priority, TAG, "order #" + attempt + " after " + elapsedMillis + " ms: " + outcome);
         }
 
         @Override
@@ -198,7 +258,11 @@
                     dialog.setTitleText("警告");
                     dialog.setContentText(message);
                     dialog.show();
+                } else {
+                    Log.w(TAG, "order #" + attempt + " failed and the user was shown nothing");
                 }
+            } else if (!aBoolean) {
+                Log.w(TAG, "order #" + attempt + " failed after the dialog was detached, user not told");
             }
         }
     }
